The reading half of this adapter decides twice, in two copies of the same nested branches, whether a token opens a list or a map: once for the outermost value and once for every nested one. The loop also treats the outermost container as a special case, kept off the stack until something nests inside it. Anyone changing how containers are opened must update both copies and follow that bookkeeping. Please rework the reading code so the decision lives in one place and all open containers are tracked alike. Results, null handling and the order of reader calls must stay exactly as they are.

The reading method does one simple job: it looks at a token, opens a list or a map if the token starts one, and otherwise hands the token to d. The trouble is how often it spells that job out. The mapping from kind 0 to an ArrayList after b, and from kind 2 to a JsonContainer after f, stands once before the loop for the outermost value and again inside it for each nested value. The two copies differ only in their variable names and indentation.

Nothing is wrong with the results today, so this is a rewrite for the sake of the next person who touches the code. The risk is drift. If someone changes which container is built for kind 2 and updates only the first copy, the outermost map has one type and every map below it has another. A test with a flat document passes, and the mismatch shows only in nested data.

The second awkward part is the bookkeeping. The present loop holds the innermost container in current and keeps only its ancestors in arrayDeque. The root is therefore in the deque at some moments and only in the local variable at others. The loop is a while (true) whose exit sits at the bottom, where an empty deque means that the container just closed was the root. It is correct, but it has to be worked out each time.

Then there is isContainer. The branches leave value as null when the token is a single value, d fills it in afterwards, and d can itself return null. The boolean has to be captured between those two steps, and a comment is needed to explain why. One variable is playing two roles: the container that was opened, and the value to store.

I want a single private method, openContainer, that takes the token and the reader, opens the matching container and returns it empty, or returns null without advancing the reader when the token is a single value. Null is a safe signal here because an opened container is never null. Both call sites then read the same way, and the kinds 0 and 2 appear in one switch with the explanatory comment beside it.

With that in place the root can go on the stack like everything else. I push it before the loop, take current from getLast at the top of each pass, and loop while the deque is not empty. Closing a container pops it, and popping the root ends the loop, after which root is returned. The special exit disappears, and the deque now means exactly one thing: the containers still open, innermost last. I also give it an element type, since the present declaration is raw.

For the stored value I keep two names. nested is whatever openContainer returns, and value is nested if it is not null, or else the result of d. The decision to push depends on nested alone, so a null from d cannot be confused with anything and no separate flag is needed.

The obvious shorter route would be to have the reading method call itself for each nested value. That would remove the duplication too, but the header comment says that depth is bounded by heap rather than call depth, and recursion would give that up. I also consider a small frame class for lists and maps, each knowing how to add and close. It would cost an extra object per container to replace plain instanceof checks that occur three times in all, so I leave those checks inline.

Take a list holding 1 and a nested list holding 2. Under the present lines the outer ArrayList is current and the deque is empty. 1 is added, the inner list is added to the outer one, the outer list is pushed and the inner one becomes current. 2 is added, y returns false, o is called, and the outer list is popped back into current. y returns false again, o is called, the deque is empty, and [1, [2]] is returned.

Under the new lines the outer list is pushed first. 1 is added, then the inner list is added to the outer one and pushed, so the next pass finds it with getLast. 2 is added, y returns false, o is called and the inner list is popped. On the next pass y returns false for the outer list, o is called, it is popped, and the loop condition fails. The result is again [1, [2]], with the same reader calls in the same order. In particular y is not called once more after the root is closed, because the deque is checked first.

The second case worth following is a map whose only member, a, is null. The present code leaves value null after the branches, records isContainer as false, and lets d return null. It then puts null under a and pushes nothing. In the new code openContainer returns null, d is called once and returns null, the same put happens, and nested is null, so nothing is pushed. When y then returns false, q closes the map and it is returned.

A few edges need care. An outermost single value must still go straight to d with the token already fetched, before any deque exists, and that early return stays. An empty list or map passes through the loop once: y returns false, it is closed and popped, and the loop ends. The method d still maps its token by itself, so for a single value ce2.z runs twice, just as it does now. I leave d alone because its signature is public and other code may call it.

The comments have to move with the code. The worked example above the loop describes pushing the outer list and finding the stack empty at the end, which stops being true, so I restate it in terms of the new order. The remark at the closing step should say that the container is popped, and the header should mention where containers are opened.

A test should pin down results and call order together. Useful inputs are an empty list, an empty map, a lone single value, a null inside a map and inside a list, and a list with a map between two plain values, so that reading resumes in the right parent after a pop. A very deep run of nested lists is worth having as well, since it would expose any slip into recursion. A recording reader, if md1 can be subclassed that way, would confirm that each b is matched by one o and each f by one q.

@@ -2,7 +2,8 @@
  * Reads a nested value of any shape from an md1 reader into ArrayLists, JsonContainer maps and
  * single values, and writes a value by handing it to the adapter that a returns for its runtime
  * class. Reading walks nested containers with an explicit stack, so depth is bounded by heap
- * rather than call depth, and d converts each single token.
+ * rather than call depth. openContainer starts each list or map, the outermost one included, and
+ * d converts each single token.
  */
 package unnamed;
 
@@ -24,77 +25,49 @@
 
     @Override
     public final Object b(md1 jsonReader) {
-        // ce2.z maps the token to a kind: 0 opens a list after b, 2 opens a JsonContainer after f,
-        // and anything else is one value read by d.
         int token = jsonReader.c0();
-        int kind = ce2.z(token);
-        Object current;
-        if (kind != 0) {
-            if (kind != 2) {
-                current = null;
-            } else {
-                jsonReader.f();
-                current = new JsonContainer(true);
-            }
-        } else {
-            jsonReader.b();
-            current = new ArrayList<>();
-        }
-        if (current == null) {
+        Object root = openContainer(token, jsonReader);
+        // Without a container the whole input value is one token, read by d.
+        if (root == null) {
             return d(token, jsonReader);
         }
-        // Open containers are kept on a stack instead of being read recursively.
-        ArrayDeque arrayDeque = new ArrayDeque<>();
+        // Open containers are kept on a stack instead of being read recursively. The root is at
+        // the bottom and the innermost open container, the one being filled, is last.
+        ArrayDeque<Object> arrayDeque = new ArrayDeque<>();
+        arrayDeque.addLast(root);
         // Example for a list holding 1 and a nested list holding 2: 1 is added, the nested list is
-        // added and becomes current with the outer one pushed, 2 is added, the first end pops back
-        // to the outer list, and the second end finds the stack empty and returns it.
-        while (true) {
+        // added to the outer one and pushed, 2 is added to the nested list, the first end pops the
+        // nested list, and the second end pops the outer list, which empties the stack.
+        while (!arrayDeque.isEmpty()) {
+            Object current = arrayDeque.getLast();
             if (jsonReader.y()) {
                 // Member names are read only inside a map; list elements have none.
                 String name = current instanceof Map ? jsonReader.U() : null;
                 int valueToken = jsonReader.c0();
-                int valueKind = ce2.z(valueToken);
-                Object value;
-                if (valueKind != 0) {
-                    if (valueKind != 2) {
-                        value = null;
-                    } else {
-                        jsonReader.f();
-                        value = new JsonContainer(true);
-                    }
-                } else {
-                    jsonReader.b();
-                    value = new ArrayList<>();
-                }
-                // Whether the value opened a container is recorded before d fills in single
-                // values, since d can itself return null.
-                boolean isContainer = value != null;
-                if (value == null) {
-                    value = d(valueToken, jsonReader);
-                }
+                // nested is kept apart from value, since d can itself return null and only an
+                // opened container may be pushed.
+                Object nested = openContainer(valueToken, jsonReader);
+                Object value = nested != null ? nested : d(valueToken, jsonReader);
                 if (current instanceof List) {
                     ((List) current).add(value);
                 } else {
                     ((Map) current).put(name, value);
                 }
-                if (isContainer) {
-                    arrayDeque.addLast(current);
-                    current = value;
+                if (nested != null) {
+                    arrayDeque.addLast(nested);
                 }
                 continue;
             }
             // y returned false, so the current container is closed with o for a list or q for a
-            // map before control moves back to its parent.
+            // map and then popped, which makes its parent current or, for the root, ends the loop.
             if (current instanceof List) {
                 jsonReader.o();
             } else {
                 jsonReader.q();
             }
-            if (arrayDeque.isEmpty()) {
-                return current;
-            }
-            current = arrayDeque.removeLast();
+            arrayDeque.removeLast();
         }
+        return root;
     }
 
     @Override
@@ -115,6 +88,22 @@
             // Values handled by this adapter itself are written as an empty object.
             jsonWriter.k();
             jsonWriter.q();
+        }
+    }
+
+    // Opens the container that the token starts and returns it empty, or returns null without
+    // advancing the reader when the token starts none. ce2.z maps the token to a kind: 0 opens a
+    // list after b, 2 opens a JsonContainer after f, and anything else is left for d.
+    private static Object openContainer(int token, md1 reader) {
+        switch (ce2.z(token)) {
+            case 0:
+                reader.b();
+                return new ArrayList<>();
+            case 2:
+                reader.f();
+                return new JsonContainer(true);
+            default:
+                return null;
         }
     }
 
